A table cell shows every line of its text, however many there are. One record with a long multi-line remark makes its row very tall and pushes its neighbours off the screen, and the only remedy is to shorten the data beforehand. Let whoever sets up a cell renderer choose the most lines a cell may show, at creation or later. Text beyond that should be left out, with an ellipsis closing the last line shown, so a reader knows there is more. Cell sizes should follow the shortened text. Without a limit, everything must look as it does today.

The renderer turns a cell's text into lines with raw.split("\n"), stores the resulting array in textCache under the raw string, and returns it. Nothing between the split and the return considers how many lines came out. A remark with twenty line breaks between non-empty pieces yields twenty-one lines, and since the text is measured line by line for width and height, the cell grows with all of them. In a table that probably sets the height of the whole row, so one wordy record costs the reader several ordinary ones.

The need is a presentation setting, and it belongs to the renderer. Shortening the strings before they reach the table would work, but it changes the data in order to change how it looks, and anything else that reads the same value, such as a detail view opened from the cell, would probably receive the shortened text as well. Each screen would also have to repeat the cutting. A limit held by the renderer keeps the full value in the cell and affects only what is displayed.

The cut has to happen where the lines are produced. If only the drawing were limited, the cell would keep its full height and show blank space under the text. If only the measuring were limited, the text would be drawn past its box. getLines is where the text becomes an array, and measuring and drawing both take their lines from it, so applying the limit there keeps the two in step. The width follows as well: a very long line that falls beyond the limit no longer widens its column, and the ellipsis is measured as part of the line it closes.

Take the text a, b, c, d separated by newlines. At present the split gives four lines and all four come back. With a limit of two, the new helper copies the first two entries and appends the ellipsis to the second, so the result is "a" and "b…". With a limit of four or more, or with no limit, the split array is returned untouched and the result is the same four lines as now.

Trailing newlines need care. The split drops trailing empty strings, so a, newline, b, newline gives just a and b. Under a limit of two that is not over the limit, and no ellipsis should appear, because nothing readable is hidden. This is why I count the array the split already gives and do not pass the limit to split itself: the two-argument form with a positive limit keeps the remainder, newlines included, in the last piece, and I would then have to work out whether that remainder holds anything worth marking. Counting afterwards gives the right answer with a plain length comparison.

Blank lines in the middle do count, as they take up height today. If the last line kept happens to be blank, it becomes a lone ellipsis, which still tells the reader that more follows. A text consisting of a single newline splits into an empty array, and its length of zero never exceeds a limit, so the helper does not reach the index maxLines - 1 in that case.

The cache matters here. Lines are looked up by the raw string alone, so an array cut to two lines would keep coming back after the limit changed to five. I could store the full split and cut it on every lookup, but that would allocate a new array for each over-long cell every time its lines are asked for, including while drawing. Storing the cut array and clearing the cache when the limit changes is cheaper, and the limit will rarely change. Setting the same limit again leaves the cache alone. The key stays the raw string, so the map needs no new shape.

For the option itself I want both a constructor argument and a setter. Existing code creates the renderer with no arguments and subclasses it, and declaring only a constructor with an int would take the implicit one away, so the no-argument constructor has to be written out. It leaves the limit at 0, which stands for no limit. Negative values are treated as 0 too: a cell that shows fewer than zero lines has no sensible meaning, and falling back to the full text never hides data by accident. Subclasses without a matching constructor can still use the inherited setter.

The setter does not reach the table, so a table already laid out probably keeps its old row heights until it measures its cells again. The renderer holds no reference to a table and should not acquire one for this, so the setter's comment says that the limit is best chosen before the table is laid out. Clearing the map follows the same advice, since it takes no precautions against a lookup running at the same moment.

A test can go through a small subclass, since getLines is protected. It should pin down that four lines come back whole without a limit, that a limit of two gives "a" and "b…", that a text with exactly two lines and a trailing newline carries no ellipsis, and that a negative limit behaves like none. One more case is essential: ask for a text under a limit of two, raise the limit to three, and ask again. The second answer must be "a", "b" and "c…", which fails if stale cached lines survive the change.

@@ -2,7 +2,8 @@
  * Implements the table library's IDrawFormat for multi-line cells. Text is split on newlines and
  * measured line by line for width and height. For drawing, the content style, any column alignment
  * and any background-format text colour are applied to the shared paint first. Split results are
- * cached per distinct string.
+ * cached per distinct string. An optional line limit cuts long text and closes the last line kept
+ * with an ellipsis.
  */
 package com.gartalix.gwms_client.view;
 
@@ -11,11 +12,12 @@
 import android.graphics.Rect;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 自定义多行文本渲染器，按换行符拆分文本并缓存拆分结果
+ * 自定义多行文本渲染器，按换行符拆分文本并缓存拆分结果，可限制最多显示的行数
  */
 public class TextCellRenderer<T> implements com.bin.david.form.data.format.draw.IDrawFormat<T> {
     /**
@@ -23,6 +25,46 @@
      * again on the next lookup; the string keys stay in the map.
      */
     private Map<String, SoftReference<String[]>> textCache = new HashMap<>();
+
+    /**
+     * Appended to the last line kept when the line limit hides the rest of the text.
+     */
+    private static final String OVERFLOW_MARK = "\u2026";
+
+    /**
+     * Most lines shown per cell; 0 shows every line.
+     */
+    private int maxLines;
+
+    /**
+     * Creates a renderer that shows every line of the text.
+     */
+    public TextCellRenderer() {
+    }
+
+    /**
+     * Creates a renderer that shows at most maxLines lines per cell; 0 or less means no limit.
+     */
+    public TextCellRenderer(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets the most lines shown per cell; 0 or less means no limit. Best called before the table is
+     * laid out, since cells that are already measured keep their size until they are measured again.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(0, maxLines);
+        if (limit != this.maxLines) {
+            this.maxLines = limit;
+            // Cached arrays were cut to the old limit.
+            textCache.clear();
+        }
+    }
 
     @Override
     public int measureWidth(com.bin.david.form.data.column.Column<T> column, int position, com.bin.david.form.core.TableConfig config) {
@@ -76,7 +118,9 @@
 
     /**
      * split drops trailing empty strings, so a, newline, b, newline gives two lines, a and b,
-     * while an empty string gives one empty line.
+     * while an empty string gives one empty line. The line limit counts what is left after that, so
+     * trailing newlines alone never bring up the ellipsis. Measuring and drawing both take their
+     * lines from here, which keeps the cell size in step with the text shown.
      */
     protected String[] getLines(String raw) {
         String[] lines = null;
@@ -86,9 +130,21 @@
             lines = textCache.get(raw).get();
         }
         if (lines == null) {
-            lines = raw.split("\n");
+            lines = limitLines(raw.split("\n"));
             textCache.put(raw, new SoftReference<>(lines));
         }
         return lines;
     }
+
+    /**
+     * Returns the array itself when it is within the limit, otherwise a shortened copy.
+     */
+    private String[] limitLines(String[] lines) {
+        if (maxLines == 0 || lines.length <= maxLines) {
+            return lines;
+        }
+        String[] kept = Arrays.copyOf(lines, maxLines);
+        kept[maxLines - 1] += OVERFLOW_MARK;
+        return kept;
+    }
 }
